The cloud upload test covers only the case where someone picks a file and the upload finishes. It never checks what happens when a user opens the file picker from the cloud home page and then goes back without choosing anything. If home mishandled that return and started an upload, or asked about uploading over mobile data, no check here would notice. Please cover this case: leaving the picker must raise no upload question, queue no new upload task, and leave the file out of the server's root listing. The existing upload checks must stay as strict as they are.

The test today follows one path. It writes 周计划.txt to external storage, opens home, taps ivAdd and ivUploadFile, waits for ChooseFileActivity, taps the file's row and passes the picker's result to home with Activity.RESULT_OK. The header describes only that path. Home, however, gets a result from the picker in a second situation as well: the user opens it, looks around and goes back. Nothing here exercises that return, so a home page that ignored the result code would go unnoticed.

The two returns differ in what reaches home. In the present test the receiveResult call always carries RESULT_OK, together with whatever intent the picker set after the tap on 周计划.txt. When a user presses back, an Android activity that has set no result reports Activity.RESULT_CANCELED and a null intent. I expect ChooseFileActivity to behave that way, but I don't want to build the assumption into the test. The new case therefore calls onBackPressed on the real picker and passes on the resultCode and resultIntent that its shadow reports. If the picker wrongly reported success on back, home would receive exactly that.

Passing a literal RESULT_CANCELED and null would be simpler, but it would test only home and say nothing about the picker's side. For the existing case I keep RESULT_OK as it stands, since changing how that result is built is not part of this need. Both cases need the same route to the picker, including the wait for ChooseFileActivity and the failure message from Screen.allTexts(). I move that route into a private function that returns the activity, so the nullable variable and its !! no longer sit in the test body. Writing the file moves into a small function too, because both cases need the parent directories created first.

A test that expects nothing to happen can easily pass for the wrong reason. The first risk is that the picker never offered a file at all. The new case therefore writes 未选中.txt and waits until that name is on screen before it goes back. The second risk is the mobile data question: the existing case taps tvPositive if it is there, so a wrongly started upload could sit behind an unanswered prompt and never reach the queue. The new case asserts that no tvPositive view exists, which turns such a prompt into a failure.

The third risk is timing. A single look at the queue straight after the result could come before a late task is added. I bring the network up and use Flow.until with 5 inside assertFalse, so the test keeps watching and fails as soon as the set of task keys changes. The price is that a passing run probably spends that whole wait, which I accept for one test.

Upload tasks may also outlive a test, because the worker's list is probably held in static or saved state. An assertion that the list is empty could then depend on the order in which the tests run. I record the keys before opening the picker and compare against them, so only a new task counts. In the other direction, the new case should leave no task behind, so it should not disturb what the upload case expects of the list.

With concrete values, the upload case still writes the bytes of 周一 认识颜色 under 周计划.txt, still hands home RESULT_OK, and still looks for that name on the transfer list. In the new case, if the key set is empty beforehand, it must still be empty after the wait; if one key is left over, it must still be that one key. If home queued an upload on back, the set would gain a key, Flow.until would return true and assertFalse would fail.

The last check reads the root listing through getCloudSources with the same arguments as the upload case and requires that 未选中.txt is absent. A separate file name keeps this independent of 周计划.txt. I leave the transfer list screen out of the new case, because the task keys and the server listing already cover both ends of an upload. The header comment also needs a sentence on the second case, since it now describes only the first.

@@ -2,7 +2,8 @@
  * Uploads a file from the device's storage. The file is written to external storage, picked
  * through the home page's add, upload and chooser path, and the picker's result is handed back to
  * home by the test. The test then expects a finished upload task whose bytes are in object
- * storage, the file in the server's root listing, and its name on the transfer list.
+ * storage, the file in the server's root listing, and its name on the transfer list. A second
+ * test goes back from the picker without choosing and expects that nothing is uploaded.
  */
 package com.renvivo.app.cloud
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,16 +42,13 @@
         Staff.enter()
         Net.allFilesAccess()
         val bytes = "周一 认识颜色".toByteArray()
-        // The file goes in the external storage root, with parent directories created first.
-        File(Environment.getExternalStorageDirectory(), "周计划.txt").apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+        writeToDevice("周计划.txt", bytes)
         val home = Flow.open<SchoolCloudActivity>("app/cloud/home")
-        tapId(R.id.ivAdd); tapId(R.id.ivUploadFile)
-        var choose: ChooseFileActivity? = null
-        check(Flow.until { Flow.follow<ChooseFileActivity>()?.also { choose = it } != null }) { Screen.allTexts() }
+        val choose = openChooser()
         tapRow("周计划.txt")
         // Robolectric does not deliver activity results by itself, so the picker's result is
         // passed to home by hand.
-        shadowOf(home).receiveResult(choose!!.intent, Activity.RESULT_OK, shadowOf(choose).resultIntent)
+        shadowOf(home).receiveResult(choose.intent, Activity.RESULT_OK, shadowOf(choose).resultIntent)
         Screen.idle()
         if (viewsById(R.id.tvPositive).isNotEmpty()) tapId(R.id.tvPositive)   // upload over mobile data: yes
 
@@ -65,4 +64,40 @@
         Flow.open<TransferListActivity>("app/cloud/transferList")
         assertTrue(Flow.until { "周计划.txt" in Screen.allTexts() })
     }
+
+    @Test
+    fun leavingThePickerWithoutChoosingUploadsNothing() {
+        Staff.enter()
+        Net.allFilesAccess()
+        writeToDevice("未选中.txt", "不上传".toByteArray())
+        // Tasks may be left over from another test, so only a new one counts.
+        val before = CloudUploadFileWorker.findAllUploadTask().uploadList.keys.toSet()
+        val home = Flow.open<SchoolCloudActivity>("app/cloud/home")
+        val choose = openChooser()
+        check(Flow.until { "未选中.txt" in Screen.allTexts() }) { Screen.allTexts() }
+        choose.onBackPressed()
+        Screen.idle()
+        // The picker's own result code is passed on, so a false success on back is caught too.
+        shadowOf(home).receiveResult(choose.intent, shadowOf(choose).resultCode, shadowOf(choose).resultIntent)
+        Screen.idle()
+        // An unanswered question about mobile data would hide an upload that is about to start.
+        assertTrue(viewsById(R.id.tvPositive).isEmpty())
+
+        Net.up()
+        assertFalse(Flow.until(5) { CloudUploadFileWorker.findAllUploadTask().uploadList.keys.toSet() != before })
+        assertFalse(runBlocking { apiService.getCloudSources(1, "0", null, null, null, null) }.data.any { it.name == "未选中.txt" })
+    }
+
+    // The file goes in the external storage root, with parent directories created first.
+    private fun writeToDevice(name: String, bytes: ByteArray) {
+        File(Environment.getExternalStorageDirectory(), name).apply { parentFile!!.mkdirs(); writeBytes(bytes) }
+    }
+
+    // Goes from the open home page to the file picker.
+    private fun openChooser(): ChooseFileActivity {
+        tapId(R.id.ivAdd); tapId(R.id.ivUploadFile)
+        var choose: ChooseFileActivity? = null
+        check(Flow.until { Flow.follow<ChooseFileActivity>()?.also { choose = it } != null }) { Screen.allTexts() }
+        return choose!!
+    }
 }
